When the device is offline, the sales person list fails at once with "Please check your Internet connection", even though earlier successful loads stored the records locally. Offline callers should get the stored, non-deleted sales persons instead. The error should only appear when nothing is stored.

When `NetworkConnectivity.isConnected()` is false, `getSalesPersonList` skips the request. It calls `ModelLoadFailedWithError("Please check your Internet connection")` on the delegate straight away. Yet `CallFinish` writes each successful response with a non-empty `data` array into the default Realm with `createOrUpdateAllFromJson`. `loadFromDB` can already read those rows back, filtered on `is_deleted` and sorted by `first_name`. So the data an offline caller needs is sitting on the device and is never offered. For example, say two non-deleted sales persons were stored by an earlier call. Today an offline call gets the failure message. With the change it gets `ModelLoaded` with those two records, in first-name order.

The offline branch can reuse `loadFromDB` instead of writing a second query, so both paths filter and sort the same way. `loadFromDB` stores its instance in the `realm` field and never closes it, so the offline branch has to close it and clear the field afterwards. That raises a problem. `loadFromDB` currently wraps the `RealmResults` themselves in the list, and those objects stop being readable once their instance is closed. `CallFinish` already closes that instance in its finally block as soon as the delegate's `ModelLoaded` call returns, so the same hazard probably exists there today. I'll make `loadFromDB` fill `m_modelList` from `realm.copyFromRealm(results)`. The delegate then gets detached copies on both paths. Callers will notice that the records they receive are unmanaged objects rather than live ones.

Edge cases:
- If nothing matching is stored, `loadFromDB` sets `m_modelList` to null, and the caller still gets the same connection message as before.
- If `loadFromDB` throws, it only logs the exception. So I reset `m_modelList` to null first; otherwise a list left over from an earlier call would be reported as if it were fresh.
- The offline path still answers synchronously on the calling thread.

I'll update the comment above the branch to match.

A test should pin down three cases:
- offline with stored rows: `ModelLoaded` with only the non-deleted rows, sorted;
- offline with an empty store: the unchanged error text;
- the list's items stay readable after the call returns.

@@ -52,7 +52,8 @@
         this.m_ModelDelegate = delegate;
 
 
-        // Offline, no request is made and the delegate is told at once, on the calling thread.
+        // Offline, no request is made; the delegate gets the stored rows at once, on the calling
+        // thread, or the connection error when nothing is stored.
         if (NetworkConnectivity.isConnected() == true) {
             ServiceHelper serviceHelper = null;
             try {
@@ -65,8 +66,19 @@
                 }
             }
         } else {
+            // Reset first, so a failed read does not report an earlier list as current.
+            this.m_modelList = null;
+            loadFromDB();
+            if (realm != null) {
+                realm.close();
+                realm = null;
+            }
             if (this.m_ModelDelegate != null) {
-                this.m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
+                if (this.m_modelList != null) {
+                    this.m_ModelDelegate.ModelLoaded(this.m_modelList);
+                } else {
+                    this.m_ModelDelegate.ModelLoadFailedWithError("Please check your Internet connection");
+                }
             }
         }
     }
@@ -145,7 +157,8 @@
                     .sort("first_name", Sort.ASCENDING);
 
             if (results != null && results.size() > 0) {
-                m_modelList = new ArrayList<>(results);
+                // Detached copies, so the list stays readable after the instance is closed.
+                m_modelList = new ArrayList<>(realm.copyFromRealm(results));
             } else {
                 m_modelList = null;
             }
